A follow notice in the chat room keeps only the followed user's nickname and throws away their id. So the UI cannot act on the followed user, for example to open their profile when the name is tapped. Keep the followed user's id and make both the id and the nickname readable from the entity.

The constructor reads two objects from the payload. From "user" it takes the nickname and "uid" and hands them to setSenderName and setUid, so the follower is fully identified through the base class. From "fuser" it takes only "nickname" and stores it in the package-private to_nickname field. Anything else in "fuser" is dropped. So a view that wants to react to the followed name (it is already highlighted in getSpannableString) has neither an id to work with nor a public way to read the nickname.

I want to parse "uid" from "fuser" the same way the follower's id is read, store it in a new to_uid field next to to_nickname, and expose both through plain getters. I considered widening to_nickname's visibility instead, but the other fields here are package-private. Getters keep that style and let code outside the package read the values without touching the fields. The key stays "uid", matching the follower block, so the payload format is unchanged.

The main edge case is a "fuser" object without "uid". getLong returns a Long, and assigning null straight to a long would throw during unboxing. The catch would swallow that, but it is a needless failure. I read into a Long, assign only when it is non-null, and otherwise leave to_uid at 0, the same default uid has. I read the nickname before the uid, so a bad id never costs the nickname that the message text needs. getSpannableString is untouched, so the rendered text and highlighting stay exactly as they are, and the RoomMessageList call site compiles unchanged.

Take the payload {"user":{"nickname":"A","uid":5},"fuser":{"nickname":"B","uid":9}}. Today to_nickname is "B" and 9 is lost. With the new code, getToNickname() gives "B" and getToUid() gives 9. With "fuser":{"nickname":"B"}, getToNickname() gives "B" and getToUid() gives 0. A test should pin down both cases and a payload with no "fuser", where the getters return null and 0.

@@ -21,6 +21,7 @@
     long uid;
     String nickname;
     String to_nickname;
+    long to_uid;
 
     public RoomFavEntity(UIType ui_type, String room_id, String jsonString) {
         this.ui_type = ui_type;
@@ -39,10 +40,23 @@
             if (object.getJSONObject("fuser") != null) {
                 // Stays null when "fuser" is absent.
                 this.to_nickname = object.getJSONObject("fuser").getString("nickname");
+                // Same "uid" key as the follower; stays 0 when missing.
+                Long toUid = object.getJSONObject("fuser").getLong("uid");
+                if (toUid != null) {
+                    this.to_uid = toUid;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public long getToUid() {
+        return to_uid;
+    }
+
+    public String getToNickname() {
+        return to_nickname;
     }
 
     @Override
